Topic search on the add-topic screen loses track of where it is. Clearing the search text leaves a blank list instead of bringing the recent tags back. A later page can replace earlier results, and a page whose error arrives inside the response loses its retry footer. A missing response leaves the list waiting. The row for creating the typed topic also appears when that topic is already among the first results but not at the top. Each search should page, fail and end predictably, and should offer creation only when the first page has no exact match.

The search state is spread over four fields: `searchContent`, `nextPageToken`, `pageToken` and `searchGeneration`. The listener in `initView` sets all four by hand on every change to non-empty text, and the callbacks in `requestSearchData` read all but `searchContent` again when a response arrives. Nothing ties the four values together, so the code has to deduce facts such as "this is a first page" from values that were not meant to express them.

The clearest case is `pageToken.isEmpty()`, which decides whether a response is a first page. That field holds whatever `pageToken` the last response returned. Suppose the first response returns an empty `pageToken` and the `nextPageToken` "n1". Load more then sends "n1" correctly, but its callback still finds `pageToken` empty, so it calls `setNewData` and the second page replaces the first. It may also put the create row in front again. I don't know whether the server ever answers this way, but the client should not depend on it.

The reverse problem comes from timing. After a text change, the old rows stay on screen until the new first page arrives, so scrolling them can call `requestSearchData` again with both tokens empty. Two first-page requests are then in flight with the same `searchGeneration`. If the first answer sets a non-empty `pageToken`, the second answer is appended through `addData` and its rows appear twice.

Failure handling has a gap as well. When `value.hasError()` is true, `onSuccess` calls `onError(value.error)` and then continues to the footer check at the bottom. On a later page with `nextPageToken` "n2", `onError` calls `loadMoreFail()`, but the footer check immediately calls `loadMoreComplete()`, so the failed state is overwritten. A transport error on the same page only runs `onError` and keeps the failed footer. The two kinds of failure should look the same to the user.

A null `value` is worse, because `value ?: return` leaves without touching the adapter at all. A load-more request then never reports an outcome, and on a first page the rows of the previous text stay under the new text. I treat a null response as a failed page, since the user has received nothing usable in either case.

My solution is to give each search text its own `SearchSession`. It holds the content, both tokens, a `firstPageLoaded` flag and a `loading` flag. The activity keeps only `searchSession`, which is null while the text is empty. The existing generation counter could stay and gain the two flags beside it, but then every text change would have to reset five things correctly. A new object starts in the right state by construction, and comparing it with `!==` does the job of the counter.

The outcome of a page moves into two functions, `showSearchPage` and `failSearchPage`. The callback only chooses between them, so a response that carries an error can no longer fall through to the success footer. Both functions begin with the same check that the session is still current, which keeps the present rule that answers for earlier text are ignored. The footer is set exactly once on each path.

The `loading` flag makes `requestSearchPage` return early when that session already has a request out. If scrolling the old rows triggers load more while a new first page is pending, the call does nothing, and the pending answer settles the list: both a successful and a failed first page call `setNewData`. Because only one request per session can be in flight, it is safe to read `firstPageLoaded` in the callback instead of capturing it when the request is sent.

On a failed first page, the result stays as it is today: the list shows only the create row with the typed text, and load more ends. On a failed later page, the session keeps its tokens, so a retry asks for the same page again. The request itself also keeps its shape. Both tokens are sent back exactly as the last successful response gave them, and they are empty for the first page, so the paging contract with the server does not change.

The create row is decided too narrowly at present, because only `tagsList[0]` is compared with the typed text. If the user types "cat" and the server returns "cats" and "cat", the present code produces a "cat" row without an id, then "cats", then "cat". The user is invited to create a topic that is displayed two rows below. With a check over the whole first page, the list is just "cats" and "cat", in the server's order. For "dog" with the single result "dogs", nothing changes: the create row for "dog" still comes first.

An exact match could also arrive on a later page, after the create row is already in place. I leave the row there, because removing the leading row while the user is scrolling would shift everything below it. I also keep the comparison exact, without trimming or ignoring case, since I can't tell from the client whether the server treats such names as the same topic.

Both the request and the create row take their text from `session.content` instead of reading `searchView.searchContent` again. As long as the listener fires on every change, the two values should agree, but using the session's text means a list can never offer to create something other than what was searched for. It also makes the `searchContent` field unnecessary.

Clearing the text now ends the search completely. At present the empty branch only calls `setNewData(null)`, while `requestSearchData` has already hidden `llRecentAndRecommend`, so the user is left with an empty `rvSearch`. Ending the search sets `searchSession` to null, empties the adapter and swaps the two visibilities back. A late answer for the previous text finds that its session is no longer current and cannot fill the hidden list. `SimplePreviewActivity` starts this screen with a plain `Intent` and request code 2, and that keeps working as it does today.

Tests should pin down the paging rules with a stubbed response source. A first answer with an empty `pageToken` and `nextPageToken` "n1", followed by a second page, must leave both pages in the list. An error inside a later response must leave the footer in its failed state, and so must a null response there. Further cases are "cat" with "cats" and "cat" giving no create row, an answer arriving after the text is cleared changing nothing, and the recent area being visible again after clearing. `CircleScreensTest` already opens this activity, so it is probably the natural place for the visibility case.

@@ -3,9 +3,10 @@
  * PictureTag in the "content" extra. Recently used tags are loaded from CircleCache into a flow
  * layout, and typing in the search view starts a paged server search whose results fill a two-type
  * list. The first page can get an extra leading row that holds the typed text with no id; tapping
- * that row creates the tag on the server before returning it. searchGeneration lets responses from
- * superseded searches be dropped, and pageToken and nextPageToken carry paging state between
- * requests. Tags chosen from search or created on the server are moved to the front of the cached
+ * that row creates the tag on the server before returning it. Each search text gets its own
+ * SearchSession, which carries the paging state between requests and lets responses from superseded
+ * searches be dropped. Clearing the text ends the search and shows the recently used tags again.
+ * Tags chosen from search or created on the server are moved to the front of the cached
  * recent list, which is capped at ten, before the activity finishes.
  */
 package com.obrino.fennelin.circle.ui
@@ -74,20 +75,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Each text change bumps searchGeneration, so callbacks from requests sent for earlier
-        // text return early. Empty text only clears the search rows and leaves the search list
-        // visible.
+        // Each text change replaces or drops the current session, so callbacks from requests sent
+        // for earlier text return early.
         searchView.listener = {
-            searchContent = searchView.searchContent
-            searchGeneration++
-            if (searchContent.isNotEmpty()) {
-                // Clearing both tokens makes requestSearchData treat the next response as a first
-                // page, which replaces the rows and may add the create row.
-                nextPageToken = ""
-                pageToken = ""
-                requestSearchData()
+            val content = searchView.searchContent
+            if (content.isNotEmpty()) {
+                startSearch(content)
             } else {
-                searchAdapter.setNewData(null)
+                endSearch()
             }
         }
         tvCancel.setOnClickListener(this)
@@ -164,14 +159,28 @@
     }
 
     // 搜索
-    private var searchContent = ""
+    /**
+     * The search for the text now in the search view, or null while that text is empty. Callbacks
+     * compare it with the session their request was sent for.
+     */
+    private var searchSession: SearchSession? = null
     private lateinit var searchAdapter: MultipleItemRvAdapter<PictureTag, BaseViewHolder>
-    private var nextPageToken = ""
-    private var pageToken = ""
-    /**
-     * Copied into each search request at send time and compared again when its callback runs.
-     */
-    private var searchGeneration = 0
+
+    /**
+     * Paging state of the search for one text. A new text always gets a new session, so nothing
+     * has to be reset by hand.
+     */
+    private class SearchSession(val content: String) {
+        // Both tokens come from the last successful response and are empty before the first one.
+        var pageToken = ""
+        var nextPageToken = ""
+
+        // Decides whether a response replaces the rows or is appended to them.
+        var firstPageLoaded = false
+
+        // True while a request of this session is in flight.
+        var loading = false
+    }
 
     private fun initSearchRecyclerView() {
         rvSearch.layoutManager = LinearLayoutManager(this)
@@ -250,10 +259,10 @@
                 finishWithResult(item, true)
             }
         }
-        // Load more reuses the tokens saved from the last successful response, so the next request
-        // asks for the following page.
+        // Load more continues the current session, whose tokens were saved from the last successful
+        // response, so the next request asks for the following page.
         searchAdapter.setOnLoadMoreListener({
-            requestSearchData()
+            searchSession?.let { requestSearchPage(it) }
         }, rvSearch)
     }
 
@@ -284,89 +293,115 @@
     }
 
     /**
-     * The search list replaces the recent and recommend area. The request uses the search view's
-     * current text, not the searchContent field.
-     */
-    private fun requestSearchData() {
+     * The search list replaces the recent and recommend area. Rows of the previous search stay
+     * until the first page of this one arrives or fails.
+     */
+    private fun startSearch(content: String) {
         llRecentAndRecommend.visibility = View.GONE
         rvSearch.visibility = View.VISIBLE
+        val session = SearchSession(content)
+        searchSession = session
+        requestSearchPage(session)
+    }
+
+    /**
+     * Drops the current search together with its rows and brings the recent and recommend area
+     * back.
+     */
+    private fun endSearch() {
+        searchSession = null
+        searchAdapter.setNewData(null)
+        rvSearch.visibility = View.GONE
+        llRecentAndRecommend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the next page of the session, which is the first page for a new session. Does
+     * nothing while another request of the same session is in flight, for example when the rows of
+     * the previous search are scrolled before the first page has arrived.
+     */
+    private fun requestSearchPage(session: SearchSession) {
+        if (session.loading) return
+        session.loading = true
         val searchInfo = SearchPostPictureTagsRequest.newBuilder()
-            .setSearchContent(searchView.searchContent)
+            .setSearchContent(session.content)
         val pagingRequest = PagingRequest.newBuilder()
-            .setNextPageToken(nextPageToken)
-            .setPageToken(pageToken)
+            .setNextPageToken(session.nextPageToken)
+            .setPageToken(session.pageToken)
             .build()
         searchInfo.setPagingRequest(pagingRequest)
-        // Captured now so both callbacks can tell whether a newer search started while this one
-        // was in flight.
-        val generation = searchGeneration
         CircleRequest.getStub()
             .searchPostPictureTags(searchInfo.build(), object : OnResultCallBack<SearchPostPictureTagsResponse>(this) {
                 override fun onError(error: ErrorBean) {
-                    if (generation != searchGeneration) return
-                    // An empty pageToken means the failed request was a first page. The user then
-                    // sees only the create row with the typed text, and load more ends. A failure
-                    // on a later page marks load more as failed instead.
-                    if (pageToken.isEmpty()) {
-                        val tagList = arrayListOf<PictureTag>()
-                        val tag = PictureTag.newBuilder()
-                            .setName(searchView.searchContent)
-                            .build()
-                        tagList.add(0, tag)
-                        searchAdapter.setNewData(tagList)
-                        searchAdapter.loadMoreEnd(true)
+                    failSearchPage(session)
+                }
+
+                override fun onSuccess(value: SearchPostPictureTagsResponse?) {
+                    // A missing response and an error reported inside the response take the same
+                    // path as a transport error.
+                    if (value == null || value.hasError()) {
+                        failSearchPage(session)
                     } else {
-                        searchAdapter.loadMoreFail()
-                    }
-                }
-
-                override fun onSuccess(value: SearchPostPictureTagsResponse?) {
-                    if (generation != searchGeneration) return
-                    value ?: return
-                    // An error reported inside the response takes the same path as a transport
-                    // error, including the generation check.
-                    if (value.hasError()) {
-                        onError(value.error)
-                    } else {
-                        val tagsList = value.tagsList.toMutableList()
-                        // On a first page, the typed text is put in front unless the top result
-                        // already has that exact name. For example, typing "dog" with results
-                        // ["dogs"] gives ["dog", "dogs"], results ["dog"] stay as they are, and no
-                        // results give ["dog"] alone.
-                        if (pageToken.isEmpty()) {
-                            if (tagsList.isNotEmpty()) {
-                                val firstResult = tagsList[0]
-                                if (firstResult.name != searchView.searchContent) {
-                                    val tag = PictureTag.newBuilder()
-                                        .setName(searchView.searchContent)
-                                        .build()
-                                    tagsList.add(0, tag)
-                                }
-                            } else {
-                                val tag = PictureTag.newBuilder()
-                                    .setName(searchView.searchContent)
-                                    .build()
-                                tagsList.add(0, tag)
-                            }
-                            searchAdapter.setNewData(tagsList)
-                        } else {
-                            searchAdapter.addData(tagsList)
-                        }
-                        // Saved only after the rows are applied. A later request counts as a first
-                        // page again only while the returned pageToken stays empty.
-                        pageToken = value.pagingResponse.pageToken
-                        nextPageToken = value.pagingResponse.nextPageToken
-                    }
-                    // An empty nextPageToken means there are no more pages, so load more is
-                    // disabled. Otherwise the footer resets so scrolling can fetch again.
-                    if (nextPageToken.isEmpty()) {
-                        searchAdapter.loadMoreEnd(true)
-                    } else {
-                        searchAdapter.loadMoreComplete()
+                        showSearchPage(session, value)
                     }
                 }
             })
     }
+
+    /**
+     * Applies a successful page. The first page replaces all rows and later pages are appended.
+     * Pages of a superseded session are ignored.
+     */
+    private fun showSearchPage(session: SearchSession, response: SearchPostPictureTagsResponse) {
+        if (session !== searchSession) return
+        session.loading = false
+        val tagsList = response.tagsList.toMutableList()
+        if (session.firstPageLoaded) {
+            searchAdapter.addData(tagsList)
+        } else {
+            // The typed text is put in front unless some result already has that exact name. For
+            // example, typing "dog" with results ["dogs"] gives ["dog", "dogs"], results
+            // ["dogs", "dog"] stay as they are, and no results give ["dog"] alone.
+            if (tagsList.none { it.name == session.content }) {
+                tagsList.add(0, buildCreateRow(session))
+            }
+            searchAdapter.setNewData(tagsList)
+            session.firstPageLoaded = true
+        }
+        session.pageToken = response.pagingResponse.pageToken
+        session.nextPageToken = response.pagingResponse.nextPageToken
+        // An empty nextPageToken means there are no more pages, so load more is disabled.
+        // Otherwise the footer resets so scrolling can fetch again.
+        if (session.nextPageToken.isEmpty()) {
+            searchAdapter.loadMoreEnd(true)
+        } else {
+            searchAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * After a failed first page the user sees only the create row with the typed text, and load
+     * more ends. A failed later page keeps the rows and the tokens and marks load more as failed,
+     * so a retry asks for the same page. Failures of a superseded session are ignored.
+     */
+    private fun failSearchPage(session: SearchSession) {
+        if (session !== searchSession) return
+        session.loading = false
+        if (session.firstPageLoaded) {
+            searchAdapter.loadMoreFail()
+        } else {
+            searchAdapter.setNewData(mutableListOf(buildCreateRow(session)))
+            searchAdapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * The create row is a tag that has the searched text as its name and no id.
+     */
+    private fun buildCreateRow(session: SearchSession): PictureTag =
+        PictureTag.newBuilder()
+            .setName(session.content)
+            .build()
 
     override fun onClick(v: View) {
         when (v.id) {
